The report tests check the missing-record case only for income reports. Nothing checks that asking for a receipt of an islemler id with no row leaves no file and no raporlar row. The receipt test also never checks where the receipt file lands or what path and folder its raporlar row stores, though the income test checks both. A receipt written to the wrong folder, or recorded with the wrong path, would still pass. The tests should hold receipts to the same folder and record expectations as income reports, including the no-record case.

The income report test is the thorough one today. After the generator runs, it rebuilds the expected folder from the external files directory and the txtKlasorAna and txtKlasorRapor strings. It then asserts that report.storage.reportPath equals that folder and that the written file sits directly in it. It also checks every column of the single raporlar row: the kind number 3, the gelir id, the file path and the folder.

The receipt test is thinner. It builds a File from report.filePath only to read the HTML. It checks that the receipt code and description appear, that there is one raporlar row, that the kind number is 1 and that the source id is the islemler id. It never looks at report.storage.reportPath, at the file's parent or at columns 2 and 3 of the row. A receipt written to some other folder, or recorded with a stale or different path, would pass unnoticed.

The missing-record test only calls generateReportFile with id 42. buildPaymentReport reads a different table, islemler, and it is probably a separate code path inside the generator, with its own lookup and its own point where filePath is assigned. Nothing guarantees that an absent islemler id is handled the way an absent gelir id is. The receipt side deserves its own case with the same three checks: filePath stays null, raporlar stays empty, and the report folder holds no files.

Both receipt checks need the expected folder, so I want that expression in one place rather than pasted into a second test. The header already warns that a change to where reports are written must be made in both places, meaning the app and this test. A third copy of the nested File construction would make that warning harder to honour. I am adding a small private helper next to reportRows that returns the path built from getExternalFilesDir(null) and the two string resources. The comment that explained the construction moves onto the helper. The income test then takes its folder from the helper, with a shorter comment pointing there, and its assertions stay the same.

I considered a test that generates two income reports and expects two rows and two distinct files. I do not know how the generator names its files. If names come from a timestamp with coarse resolution, two quick calls could collide, and the test would pin down something the code may not promise. The receipt gaps rest only on behaviour the existing tests already assume for income reports, so they are the safer addition.

In the sharpened receipt test, I hold the File in a local variable so the same object feeds the parent check, the HTML read and the path column comparison. The order is: folder equals report.storage.reportPath, folder equals file.getParent(), then the HTML contents, then the row. After the existing kind and id checks, rows.getString(2) must equal file.getPath() and rows.getString(3) must equal the folder. That mirrors the income test column for column, so the two stay symmetrical.

Take a concrete run. With isid 1 and the generator writing into the report folder, the present test passes whatever path the row carries. Under the new lines, the row's rapDosyaYolu must equal the exact path of the file just read, and rapDizinYolu must equal the rebuilt folder string. A receipt that lands one level deeper, for example under a per-kind subfolder, now fails the getParent assertion instead of passing silently.

The new missing-receipt test mirrors the existing missing-record test. It uses a fresh database, so no islemler row has id 42. It calls buildPaymentReport(42, "Makbuz", "Konu", "Mesaj") with the same subject and message arguments the receipt test uses, and idles the main looper for three seconds. It then asserts that filePath is null, that reportRows returns zero rows, and that report.storage.reportPath lists either null or an empty array. The existing test accepts both a missing folder and an empty one with assertFalse(files != null && files.length > 0), and I keep that form and its reasoning. Otherwise the test would depend on whether the storage object creates the folder eagerly.

One edge case needs care. The storage object's reportPath is read in the missing case without a row ever being found. The existing missing-record test already does this, so the field is presumably set at construction or on the first generate call, whatever the record lookup returns. That probably holds for buildPaymentReport too, but it still has to be checked when the test first runs. If reportPath were null there, the File constructor would throw rather than the test failing on a meaningful assertion. The header comment now says that the last two tests cover an absent id, one for income reports and one for receipts, so it stays true. No existing assertion is dropped or loosened. The helper is private and used only inside this class, so nothing outside depends on it.

@@ -3,8 +3,9 @@
  * test inserts the source row, calls a generate method, idles the main looper so posted work
  * finishes, and then reads both the written file and the raporlar table. The expected folder is
  * rebuilt here from the app's external files directory and two string resources, so a change to
- * where reports are written must be made in both places. The last test checks that an id with no
- * row leaves no file, no row and an empty folder.
+ * where reports are written must be made in both places. The last two tests check that an id with
+ * no row, once for an income report and once for a receipt, leaves no file, no row and an empty
+ * folder.
  */
 package app.currency;
 
@@ -78,6 +79,14 @@
         return new EvvanorDbHelper(app).getReadableDatabase().rawQuery("SELECT rapTurIslem, rapTurIslemID, rapDosyaYolu, rapDizinYolu FROM raporlar", null);
     }
 
+    /**
+     * The expected folder is the external files directory, then the txtKlasorAna folder, then the
+     * txtKlasorRapor folder inside it. Every report kind is expected to be written there.
+     */
+    private String reportFolder() {
+        return new File(new File(app.getExternalFilesDir(null), app.getString(R.string.txtKlasorAna)), app.getString(R.string.txtKlasorRapor)).getPath();
+    }
+
     @Test
     public void incomeReportIsWrittenToTheReportFolderWithARaporlarRow() throws Exception {
         ContentValues gelir = new ContentValues();
@@ -96,9 +105,8 @@
         // before filePath and the table are read.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 
-        // The expected folder is the external files directory, then the txtKlasorAna folder, then
-        // the txtKlasorRapor folder inside it.
-        String folder = new File(new File(app.getExternalFilesDir(null), app.getString(R.string.txtKlasorAna)), app.getString(R.string.txtKlasorRapor)).getPath();
+        // The expected folder is rebuilt by reportFolder from the same resources the app uses.
+        String folder = reportFolder();
         assertEquals(folder, report.storage.reportPath);
         File file = new File(report.filePath);
         // The file must sit directly in the report folder, not in a subfolder.
@@ -138,7 +146,13 @@
         report.buildPaymentReport(isid, "Makbuz", "Konu", "Mesaj");
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 
-        String html = new String(Files.readAllBytes(new File(report.filePath).toPath()), StandardCharsets.UTF_8);
+        String folder = reportFolder();
+        assertEquals(folder, report.storage.reportPath);
+        File file = new File(report.filePath);
+        // A receipt goes into the same report folder as an income report, directly, not in a
+        // subfolder.
+        assertEquals(folder, file.getParent());
+        String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(html.contains("KSM00007"));
         assertTrue(html.contains("Tahsilat açıklaması"));
         Cursor rows = reportRows();
@@ -147,6 +161,8 @@
         // The kind number 1 separates a receipt row from the income report's 3 above.
         assertEquals(1, rows.getInt(0));
         assertEquals(isid, rows.getInt(1));
+        assertEquals(file.getPath(), rows.getString(2));
+        assertEquals(folder, rows.getString(3));
         rows.close();
     }
 
@@ -170,4 +186,24 @@
         // exists but is empty.
         assertFalse(files != null && files.length > 0);
     }
+
+    @Test
+    public void missingReceiptWritesNoFileAndNoRow() {
+        ReportGenerator report = new ReportGenerator(app, null, "paylas");
+        report.format = "html";
+        // No islemler row has id 42 in the fresh database, so there is no transaction to build a
+        // receipt from.
+        report.buildPaymentReport(42, "Makbuz", "Konu", "Mesaj");
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+
+        // As with a missing income record, filePath stays null and the raporlar table stays empty.
+        assertEquals(null, report.filePath);
+        Cursor rows = reportRows();
+        assertEquals(0, rows.getCount());
+        rows.close();
+        File folder = new File(report.storage.reportPath);
+        String[] files = folder.list();
+        // Passes both when the folder was never created and when it exists but is empty.
+        assertFalse(files != null && files.length > 0);
+    }
 }
